The shared "single" toast does not behave as one message slot. show(Context, String) and showCenter build a fresh toast each time, so quick successive messages queue up behind each other instead of replacing the one on screen. A centered message leaves the shared toast centered for later single toasts. show(Context, int) keeps whatever duration the last caller set. The static toast also keeps the calling Activity alive. The wanted outcome: every shared-toast call replaces the current message, with position and duration taken from that call. Screens also need a way to dismiss pending toasts, as BMToast.cancel().

The class keeps one static Toast, mToast, and several entry points touch it in different ways. getSingleToast(Context, String, int) creates it once with Toast.makeText and afterwards only calls setText and setDuration on it. show(Context, String) and showCenter assign a brand new Toast.makeText result to mToast every time. show(Context, int) reuses the existing instance if there is one but only changes the text. The result is four slightly different lifecycles for what callers are told is one shared toast.

The first concrete problem is queuing. Say a screen calls show(ctx, "a") and, a moment later, show(ctx, "b"). Today each call makes a new Toast object with LENGTH_LONG and calls show on it. The platform treats these as two separate toasts, so "b" waits until "a" has run its full long duration. Only then does "b" appear. The class header promises that a later message replaces the one on screen, and that is only true along the getSingleToast and show(Context, int) paths. showCenter, used for error messages from login and video screens, has the same queuing behaviour.

The second problem is that placement leaks between callers. showCenter calls setGravity(Gravity.CENTER, 0, 0) on the new mToast and leaves it stored. A later showSingleToast(ctx, "B") goes through getSingleToast. That finds mToast non-null, changes only text and duration, and shows "B" in the center for LENGTH_SHORT, even though that caller never asked for centering. Nothing ever puts the gravity back.

The third problem is the one the existing comment in show(Context, int) already admits. After showSingleToast has set LENGTH_SHORT, a call like show(this, R.string.network_err) reuses the toast without touching the duration. The message then shows short instead of long. The String overload of show always uses LENGTH_LONG, so the two show overloads disagree depending on call history.

The fourth problem is lifetime. mToast is built from whatever context the caller passes, and callers pass Activities. A static field that holds a Toast made from an Activity context probably keeps that Activity reachable after it finishes. netWorkErrToast already avoids this by using context.getApplicationContext(), so the class itself shows the intended pattern.

The fix I want is a single private routine that every shared-toast entry point goes through. I'll call it obtainSharedToast(context, str, duration, center). On first use it builds mToast from the application context with Toast.makeText. At that moment it records the toast's own gravity and x and y offsets in three new static fields: mDefaultGravity, mDefaultXOffset and mDefaultYOffset. On later calls it updates text and duration in place. On every call it then sets gravity. With center true it uses Gravity.CENTER with zero offsets. Otherwise it restores the recorded defaults. It returns mToast, so getSingleToast can still hand the same object back to its callers.

I record the defaults rather than hard-coding a gravity because the default bottom position and its vertical offset come from the platform. Reading getGravity, getXOffset and getYOffset off a freshly made toast is the only honest way to know them. Toast has exposed those getters all along, so no new dependency is needed.

One alternative the code suggests is to keep recreating the toast and just cancel the previous one before each show. I'm not taking that route. Cancel-and-recreate re-runs the enter animation on every message and throws away the in-place update that getSingleToast already relies on. It would also make getSingleToast return a different object on each call, which contradicts its documented contract. Reusing one instance and resetting its properties keeps that contract and gives every path the replace-in-place behaviour.

With the helper in place, each entry point shrinks to one line:
- getSingleToast(String) passes its duration with center false.
- show(Context, String) passes LENGTH_LONG with center false.
- showCenter passes LENGTH_LONG with center true.
- show(Context, int) resolves the string with context.getString(id) and passes LENGTH_LONG with center false.

show(Context, int) now matches the class header's claim that resource-id overloads defer to the String path, so its stale duration comment goes away. The int overloads of getSingleToast and showSingleToast already resolve text and call the String version, so they pick up the new behaviour without changes. getToast and showToast deliberately make independent toasts and stay as they are.

Callers also need a way to get rid of a message when the screen that asked for it goes away. That matters more now that the toast lives on the application context instead of dying with the Activity. I'll add a public static cancel(). It cancels mToast and sets it to null, and does the same for netWorkErrToast. Nulling matters because the next call should then build a fresh instance and re-record defaults, rather than rely on re-showing a cancelled object. showNetworkErrToastWithImage already rebuilds its toast when the field is null, so it needs no change.

Edge cases. In the first call after cancel(), or the very first call overall, a centered request builds the toast, records its natural gravity, and only then applies CENTER. So the recorded defaults are never polluted by a center call. getApplicationContext() on an ordinary Activity or Fragment context returns the application, which is what every current call site passes. On newer Android releases, gravity on plain text toasts is probably ignored for apps targeting recent SDKs. In that case setGravity becomes a no-op rather than an error, and the rest of the behaviour still holds. The custom-view network toast is untouched apart from being cancellable.

The comments need mending too. The class header's description of mToast becomes accurate only for all paths after this change, and it should mention cancel(). The field comment currently says show(Context, String) and showCenter replace mToast with a new Toast, which will no longer be true. getSingleToast's javadoc should state that position is reset to the normal one even after a showCenter. The fields' names follow the file's existing m prefix.

Examples under the new lines:
- show(ctx, "a") then show(ctx, "b"): one Toast object, text updated to "b", duration LENGTH_LONG, so "b" replaces "a" instead of waiting.
- showCenter(ctx, "A") then showSingleToast(ctx, "B"): "A" is centered, then "B" appears at the recorded default gravity for LENGTH_SHORT.
- showSingleToast followed by show(this, R.string.network_err): the network message now shows for LENGTH_LONG.

Every call form used around the program, with either String or resource-id arguments, still compiles, because no public signature changes.

A test, probably a Robolectric one, should pin these behaviours down:
- Two consecutive show calls return and show the same Toast instance.
- After showCenter, a getSingleToast call yields gravity equal to that of a freshly made toast.
- show(Context, int) after showSingleToast has duration LENGTH_LONG.
- After cancel(), the next getSingleToast returns a different instance.
- The shared toast's context is the application context.

@@ -1,8 +1,9 @@
 /*
  * Shows Android toasts either as new instances or through the shared static mToast. mToast is
- * created once and then given new text and duration, so a later message replaces the one on
- * screen. The resource-id overloads resolve their text and defer to the String overloads. The
- * network-error toast keeps its own shared instance with a custom centered layout.
+ * created once from the application context and then given new text, duration and position on
+ * every call that uses it, so a later message replaces the one on screen. The resource-id
+ * overloads resolve their text and defer to the String overloads. The network-error toast keeps
+ * its own shared instance with a custom centered layout; cancel() hides both shared toasts.
  */
 package com.pellanix.basecommonlib.utils;
 
@@ -19,10 +20,15 @@
 public class BMToast {
 
     /**
-     * Shared by getSingleToast, both show overloads and showCenter; show(Context,String) and
-     * showCenter replace it with a new Toast, which later getSingleToast calls then reuse.
+     * Shared by getSingleToast, both show overloads and showCenter, all of which go through
+     * obtainSharedToast. Built from the application context so it never holds on to an Activity.
      */
     private static Toast mToast;
+
+    /** Gravity and offsets mToast had when it was built, restored for messages not shown centered. */
+    private static int mDefaultGravity;
+    private static int mDefaultXOffset;
+    private static int mDefaultYOffset;
 
     private static Toast netWorkErrToast;
     public static Toast getSingleToast(Context context, int resId, int duration) {
@@ -36,9 +42,14 @@
         return getToast(context, str, duration);
     }
 
+    /**
+     * Show str for LENGTH_LONG in the shared toast, replacing any message it is showing.
+     *
+     * @param context
+     * @param str
+     */
     public static void show(Context context, String str) {
-        mToast = Toast.makeText(context,str, Toast.LENGTH_LONG);
-        mToast.show();
+        obtainSharedToast(context, str, Toast.LENGTH_LONG, false).show();
     }
 
 
@@ -50,9 +61,7 @@
      */
     public static void showCenter(Context context,String str)
     {
-        mToast = Toast.makeText(context,str, Toast.LENGTH_LONG);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        obtainSharedToast(context, str, Toast.LENGTH_LONG, true).show();
     }
 
 
@@ -82,17 +91,12 @@
 
     /**
      * When mToast is null a new toast is created; otherwise text and duration are updated in place
-     * and the same object is returned.
+     * and the same object is returned. The toast is placed where a new toast would be, even if an
+     * earlier showCenter call moved it to the center.
      */
     public static Toast getSingleToast(Context context, String str,
                                 int duration) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, str, duration);
-        } else {
-            mToast.setText(str);
-            mToast.setDuration(duration);
-        }
-        return mToast;
+        return obtainSharedToast(context, str, duration, false);
     }
 
     public static Toast getToast(Context context, String str, int duration) {
@@ -115,13 +119,47 @@
      * @param id
      */
     public static void show(Context context, @StringRes int id){
-        if(mToast == null){
-        	mToast = Toast.makeText(context, id, Toast.LENGTH_LONG);
-        }else{
-        	// Reusing the toast keeps its earlier duration, so after showSingleToast this shows
-        	// for LENGTH_SHORT rather than LENGTH_LONG.
-        	mToast.setText(context.getString(id));
+        // Always LENGTH_LONG, like show(Context, String), whatever duration the shared toast had.
+        obtainSharedToast(context, context.getString(id), Toast.LENGTH_LONG, false).show();
+    }
+
+    /**
+     * Hides the shared toast and the network-error toast if either is on screen, for example when
+     * the screen that asked for them goes away. The next message builds a fresh toast.
+     */
+    public static void cancel() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
         }
-        mToast.show();
+        if (netWorkErrToast != null) {
+            netWorkErrToast.cancel();
+            netWorkErrToast = null;
+        }
+    }
+
+    /**
+     * Returns the shared toast showing str for duration, at the center when center is true and at
+     * the position a new toast gets otherwise. It is built from the application context on first
+     * use, and later calls update it in place so a new message replaces the one on screen instead
+     * of waiting behind it.
+     */
+    private static Toast obtainSharedToast(Context context, String str, int duration,
+                                           boolean center) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context.getApplicationContext(), str, duration);
+            mDefaultGravity = mToast.getGravity();
+            mDefaultXOffset = mToast.getXOffset();
+            mDefaultYOffset = mToast.getYOffset();
+        } else {
+            mToast.setText(str);
+            mToast.setDuration(duration);
+        }
+        if (center) {
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+        }
+        return mToast;
     }
 }
